The test host leaks what it builds. Each instance creates its own in-memory Derby database and a connection pool over it, but close neither closes the pool nor drops the database, so every test class leaves a full triple store in memory until the JVM exits. If one step of close fails, the later steps never run. If the constructor fails partway, for example on the schema, the ontology or the echo port, the context and server it already started stay alive. Closing a host, or failing to build one, should leave nothing behind.

The constructor builds a local BasicDataSource whose URL is "jdbc:derby:memory:sca" plus the next value of _count plus ";create=true". It hands the pool to Launcher.createSchemaIfAbsent and Launcher.hostContext, and then forgets it. No field holds it. close() runs sca.close(), echo.stop() and host.close() one after another, and that is the end of the cleanup. Nothing closes the pool, and nothing tells Derby that the in-memory database is no longer wanted.

Derby keeps an in-memory database for the life of the JVM. It goes away only when it is dropped with the ";drop=true" attribute. With the present code, the first host's memory:sca1 survives close with its W_STATEMENT tables, the catalog ontology and the example order catalog. A second test class in the same JVM then gets memory:sca2 beside it, and so on. The pool probably survives too. The data source is handed to the context from outside, and I would not count on host.close() destroying a bean it did not create. The counter only makes the names distinct. The old databases are never released.

close() has a second problem of its own. The three calls run in sequence with nothing between them. If sca.close() throws, echo.stop() never runs and the echo service keeps its port. host.close() never runs either, so the context and its beans stay up. The header comment promises that close stops all three in order, and today that holds only when none of them fails.

The constructor has the same weakness in another form. It builds the context, loads the ontology and the OWL file, binds the emitter factory, creates the ScaHost, defines the schema, opens an EchoService on a free port and binds the two addresses. If any of these throws, for instance because the OWL resource is missing or the schema fails to load, the exception leaves the constructor. The context it already created, and possibly the SCA host and the echo server, are then unreachable and never stopped. A test class whose @BeforeClass fails never gets an object to call close on.

All three gaps share one purpose: release everything the host builds, on close and on a failed construction. I put the release in a single private static method that takes the SCA host, the echo service, the context, the pool and the database URL. It stops them in that order and skips any that is null. The steps are nested in finally blocks, so each one runs even when an earlier one throws. close() becomes a call to this method with the fields. The constructor calls it with whatever it had built by the time it failed. I use one method instead of two copies because the order matters in both places. The SCA host drives the assembler inside the context, the context's beans use the pool, and the database can only be dropped once the pool has let go of its connections.

To reach the pool and the database at close time, I keep both in new private final fields. _database holds the URL without attributes, "jdbc:derby:memory:sca1" for the first host. The pool gets _database plus ";create=true", which is exactly the URL it gets today. The drop uses _database plus ";drop=true". Keeping the bare URL avoids stripping ";create=true" back off a string later. The counter is still incremented under the class lock, so the numbering stays memory:sca1, memory:sca2 as its comment says. I extend that comment to say that close drops the database again.

Dropping needs the standard java.sql classes. DriverManager.getConnection with ";drop=true" goes to the embedded driver, which BasicDataSource has already loaded through its driver class name. Derby signals a successful drop by throwing an SQLException with SQL state 08006. So the drop helper returns on that state and turns any other SQLException into an IllegalStateException that names the database. If the call returns a connection, the database was not dropped, and I throw as well. The helper first closes the pool. BasicDataSource.close declares SQLException, and close() only declares InterruptedException, so I wrap that exception too. Closing a pool that the context might already have closed is probably harmless in commons-dbcp. The new imports are java.sql.DriverManager and java.sql.SQLException.

I keep the signature of close() as it is, "throws InterruptedException". Test classes call _host.close() from their teardown. Widening the signature to Exception could break a teardown that declares only InterruptedException. sca.close() and echo.stop() can already be called from a method with that throws clause, so wrapping them inside the helper with the same clause compiles. The SQL failures leave as unchecked exceptions.

The constructor needs some restructuring because of the final fields. Inside a finally block the compiler will not let me read host, sca or echo, since they are not definitely assigned there. So the context, the ScaHost and the EchoService are built into local variables that start as null. A boolean records that the last binding succeeded. The finally block calls the release method when that flag is still false. The fields are assigned from the locals after the try. assembler needs no cleanup, so it is still assigned directly inside the try. That is legal because nothing reads it in the finally. I chose the flag with a finally over a catch of Exception because the flag also covers Errors such as a missing class, and it does not need the Java 7 precise rethrow that the file's style avoids. _database and _dataSource are assigned before the try, so the finally can read them.

There is one edge case in the failed-construction path. The release itself may throw. For example, the drop fails with "database not found" if the driver loaded but no database was created. That secondary exception would replace the one that explains why construction failed. So in the constructor I catch RuntimeException from the release and ignore it, with a comment saying why. close() does not swallow anything. There, a failure to release is the thing a test needs to know about.

With the nested finally blocks, when two steps fail the later exception is the one that propagates. I describe the helper only as running every step despite earlier failures, and do not claim anything about which failure is reported. The header comment of the file gets the new final steps of close. It also says that a failed construction releases what it had built.

Here is an example. The first host of a JVM has database "jdbc:derby:memory:sca1" and pool URL "jdbc:derby:memory:sca1;create=true". Today, after close, that database and its triples remain in memory. With the change, close ends by closing the pool and connecting to "jdbc:derby:memory:sca1;drop=true". Derby answers with state 08006 and the helper returns normally. Connecting later to "jdbc:derby:memory:sca1" without create would then fail with "database not found". That is the behaviour a test could pin down: build a host, close it, and assert that a plain connection to the same URL is refused. A second test could make the constructor fail, for instance with a configuration file that does not exist, and check that the same numbered database is gone afterwards.

Everything the callers use stays as it is: EXPRESS, STANDARD, host, assembler, sca, echo, events, operation, placeOrder, event, newTraces and close. The pool URL, the emitter binding and the endpoint bindings do not change. A test that closes one host and builds another in the same JVM still gets the next number, so the two never collide even though the first one is now dropped.

@@ -5,7 +5,9 @@
  * OrderModule/OrderRouter, and the EXPRESS and STANDARD addresses are bound to two paths of a
  * local EchoService, so a routed request comes back with its own body. Tests send requests through
  * placeOrder, read sent events from the JNDI-bound recording factory and read execution traces
- * through newTraces. close stops the SCA host, the echo server and the context, in that order.
+ * through newTraces. close stops the SCA host, the echo server and the context, in that order, then
+ * closes the pool and drops the in-memory database; each step runs even when an earlier one fails.
+ * A constructor that fails partway releases in the same way what it had already built.
  */
 package com.ibm.ws.fabric.da.conduit;
 
@@ -28,6 +30,8 @@
 import commonj.sdo.helper.XSDHelper;
 
 import java.io.Serializable;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +56,8 @@
 
     /**
      * Shared by all instances and incremented only under the class lock, so each host gets its own
-     * database: the first is memory:sca1, the second memory:sca2.
+     * database: the first is memory:sca1, the second memory:sca2. close drops it again, the number
+     * is not reused.
      */
     private static int _count;
 
@@ -65,35 +70,65 @@
      * Keys of the archived reports that newTraces has already rendered.
      */
     private final Set<Serializable> _reported = new HashSet<Serializable>();
+    /**
+     * The URL of this host's in-memory database, without attributes; close drops it.
+     */
+    private final String _database;
+    /**
+     * The pool over _database, handed to the context; close closes it after the context.
+     */
+    private final BasicDataSource _dataSource;
 
     ScaTestHost(String configurationFile) throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
-        BasicDataSource ds = new BasicDataSource();
-        ds.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
         synchronized (ScaTestHost.class) {
-            ds.setUrl("jdbc:derby:memory:sca" + (++_count) + ";create=true");
-        }
-        // The tables must exist before the context's beans use the data source; on a database that
-        // already has W_STATEMENT this does nothing.
-        Launcher.createSchemaIfAbsent(ds);
-        host = Launcher.hostContext(ds, Launcher.settings());
-        TripleStore store = (TripleStore) host.getBean("tripleStore");
-        Launcher.loadCatalogOntology(store);
-        // The example orders OWL, a resource beside ScaHost, is loaded after the ontology, as a
-        // namespace of the same store.
-        store.replaceNamespace(null, ScaHost.class.getResourceAsStream("example-orders.owl"));
-        assembler = (LocalDynamicAssembler) host.getBean("dynamicAssembler");
-        // rebind replaces a factory bound by an earlier host, so events land in this instance's
-        // events.
-        new InitialContext().rebind(ScaHost.EMITTER_FACTORY, events);
-        sca = new ScaHost(assembler, "OrderModule", "OrderRouter", configurationFile);
-        sca.defineSchema("apphost/orders.xsd");
-        // Port 0 makes the echo service take any free local port; getUrl gives the one it got.
-        echo = new EchoService(0);
-        // The echo service records the path of each call, so a test can tell through
-        // echo.getCalls() whether the express or the standard endpoint was used.
-        sca.bindHttp(EXPRESS, echo.getUrl() + "/orders/express");
-        sca.bindHttp(STANDARD, echo.getUrl() + "/orders/standard");
+            _database = "jdbc:derby:memory:sca" + (++_count);
+        }
+        _dataSource = new BasicDataSource();
+        _dataSource.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
+        _dataSource.setUrl(_database + ";create=true");
+        // What is built so far, released by the finally below when a later step fails, so a failed
+        // host leaves no context, server or database behind.
+        GenericApplicationContext context = null;
+        ScaHost container = null;
+        EchoService service = null;
+        boolean built = false;
+        try {
+            // The tables must exist before the context's beans use the data source; on a database
+            // that already has W_STATEMENT this does nothing.
+            Launcher.createSchemaIfAbsent(_dataSource);
+            context = Launcher.hostContext(_dataSource, Launcher.settings());
+            TripleStore store = (TripleStore) context.getBean("tripleStore");
+            Launcher.loadCatalogOntology(store);
+            // The example orders OWL, a resource beside ScaHost, is loaded after the ontology, as a
+            // namespace of the same store.
+            store.replaceNamespace(null, ScaHost.class.getResourceAsStream("example-orders.owl"));
+            assembler = (LocalDynamicAssembler) context.getBean("dynamicAssembler");
+            // rebind replaces a factory bound by an earlier host, so events land in this instance's
+            // events.
+            new InitialContext().rebind(ScaHost.EMITTER_FACTORY, events);
+            container = new ScaHost(assembler, "OrderModule", "OrderRouter", configurationFile);
+            container.defineSchema("apphost/orders.xsd");
+            // Port 0 makes the echo service take any free local port; getUrl gives the one it got.
+            service = new EchoService(0);
+            // The echo service records the path of each call, so a test can tell through
+            // echo.getCalls() whether the express or the standard endpoint was used.
+            container.bindHttp(EXPRESS, service.getUrl() + "/orders/express");
+            container.bindHttp(STANDARD, service.getUrl() + "/orders/standard");
+            built = true;
+        } finally {
+            if (!built) {
+                try {
+                    stop(container, service, context, _dataSource, _database);
+                } catch (RuntimeException secondary) {
+                    // The failure that stopped construction is the one to report; one met while
+                    // releasing what was built would hide it.
+                }
+            }
+        }
+        host = context;
+        sca = container;
+        echo = service;
     }
 
     OperationType operation(String portType, String name, boolean oneWay) {
@@ -153,8 +188,55 @@
     }
 
     void close() throws InterruptedException {
-        sca.close();
-        echo.stop();
-        host.close();
+        stop(sca, echo, host, _dataSource, _database);
+    }
+
+    /**
+     * Stops what a host has built: the SCA host, the echo service, the context, then the pool and
+     * its in-memory database, in that order, skipping what is null. Each step runs even when an
+     * earlier one fails.
+     */
+    private static void stop(ScaHost sca, EchoService echo, GenericApplicationContext host,
+        BasicDataSource ds, String database) throws InterruptedException {
+        try {
+            if (sca != null) {
+                sca.close();
+            }
+        } finally {
+            try {
+                if (echo != null) {
+                    echo.stop();
+                }
+            } finally {
+                try {
+                    if (host != null) {
+                        host.close();
+                    }
+                } finally {
+                    dropDatabase(ds, database);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the pool, then drops the in-memory database, which Derby otherwise keeps until the
+     * JVM exits; Derby reports a successful drop by throwing an SQLException of state 08006.
+     */
+    private static void dropDatabase(BasicDataSource ds, String database) {
+        try {
+            ds.close();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot close the pool over " + database, e);
+        }
+        try {
+            DriverManager.getConnection(database + ";drop=true").close();
+        } catch (SQLException e) {
+            if ("08006".equals(e.getSQLState())) {
+                return;
+            }
+            throw new IllegalStateException("Cannot drop " + database, e);
+        }
+        throw new IllegalStateException(database + " is still there after the drop");
     }
 }
